Several checks in the score flow tests read the whole server log with a plain "contains", so a request sent earlier can satisfy them. The refresh on the right soft key is the clearest case: the table fetches made just before it probably already put "numScores=10&user=ann&" in the log, so a refresh that sends nothing still passes. The submit check also matches its two halves anywhere in the log, not within one request. Each check should look only at what its own step sent. Then a flow that stops sending, or sends the wrong request, fails.

The tests see what the client sent only through Phone.serverLog, and every log check today takes the form Phone.serverLog.toString().contains(...). The log grows as the tests run. Nothing in these tests reads it relative to a point in time, so any check is met by any request that reached the stand-in server earlier, in the same test or, if the log is not cleared between tests, in another one. I still have to check whether Phone.start() clears it. The first test does not call Phone.start() at all, so it probably sees whatever came before it.

The refresh check is the sharpest case. In the first test, the player's rows are fetched twice before the right soft key is pressed. Once is by a fresh ScoreClient calling requestPlayerScores(10), and once is by opening the high scores through "8885". The comment on the refresh says the key "asks again", so the menu fetch probably sent the same request. Today, pressing SOFT_RIGHT, awaiting 10 and 12, and then asserting that the log contains "numScores=10&user=ann&" passes even if the refresh sent nothing new, because that text is very likely in the log already. The assertion claims to test the refresh but does not.

The submit check in the same test has a second weakness. It asserts contains("gamecom=SUBMITSCORE&userID=U") and, separately, contains("&name=ann&gameID=morrisquiz&score=100&cheated=false&gcversion=2&answers=" + history + "\n"). These are two independent searches. One SUBMITSCORE line from any submission and a suffix from a different line together make it pass. The REGISTER check has the same problem. When the second test runs first, its user-details submission probably registered too, and that REGISTER line would satisfy the first test's check even if "ann" never registered.

The fix is to take a mark of the log length just before the step under test and look only at what was written after it. I want three small helpers next to await. logMark returns Phone.serverLog.toString().length(). logSince(mark) returns the part of the log after the mark. requestLine(log, marker) returns the whole line, with its closing newline, that holds the first match of the marker. I go through toString() rather than calling length() on serverLog, because toString() is the only way the file touches the log now. That keeps me independent of whether it is a StringBuilder, a StringBuffer or something else.

Phone.serve restarts the stand-in process, and it may reset the log. If a reset happened between mark and read, substring would throw. So logSince returns the whole log when it is shorter than the mark. In every place I use it, I take the mark after the last serve call that comes before the step, so this guard is only a safety net. It does not hide a missing request, because a reset log holds only what came after the restart.

requestLine searches with indexOf for the marker. It then takes the line from the preceding newline (lastIndexOf plus one, which gives 0 at the start of the log) through the following newline. If the marker is missing, or its line has no closing newline yet, it returns null. Including the newline matters. The old suffix check ended in "\n", so it required the answers field to end the line, and endsWith(suffix + "\n") on the returned line keeps that exact requirement. A line-split approach would quietly drop it, because an unterminated last line would then pass.

For the first test, the mark goes before submit("ann", true). After await(0), the REGISTER text must appear in that slice. The SUBMITSCORE line found by requestLine must be non-null and must end with the name, score, version and answers suffix. Since both halves now come from one line, they come from one request. I also assert that the REGISTER text comes before that line in the slice. A new user has to register before it can submit, and the slice now holds only this flow, so the order is meaningful.

Here is an example. Suppose an earlier run left "…gamecom=REGISTER&gameID=morrisquiz&gcversion=2\n" in the log, and this submission's client skipped registration. Today the REGISTER contains() is true and the test passes. With the mark, logSince(beforeSubmit) holds only this flow's SUBMITSCORE line, contains() on REGISTER is false, and the test fails as it should.

For the refresh, the mark goes just before Phone.key(Phone.SOFT_RIGHT). The awaits on 10 and 12 stay exactly as they are, and the contains() runs on logSince(beforeRefresh). Take the second example, a refresh that sends nothing. Today the log already holds "numScores=10&user=ann&" from the earlier fetches, so the assertion is true. Afterwards the slice is empty, and the assertion fails. I also rewrite the comment above the refresh so it says the request must be the one sent by this press.

In the second test, the user-details submission has the same problem. The check is "&name=" + typed + "&" anywhere in the log. I take the mark after the error dialog's SOFT_LEFT has led to state 2 and the "77" presses are done, just before the SOFT_LEFT that submits. The check then requires a SUBMITSCORE line in the slice that carries that name. The REGISTER line this flow may send carries no name, judging by the exact REGISTER text checked in the first test, so anchoring on SUBMITSCORE does not exclude a request that could rightly carry it. The mark comes after the finally that calls Phone.serve(true), so a log reset from that restart cannot land between mark and read.

The last step of the second test submits under the saved user after the restart and expects the refusal in state 9. That is where "as a new user or under the saved one" should be visible in the traffic, but nothing checks it today. With a mark after the second serve(true), I assert two things. The slice holds a "gamecom=SUBMITSCORE&userID=U" request, so the refused score really went out under the saved id. The slice also holds no "gamecom=REGISTER&", so the client did not register anew. The visible refusal text and state 9 suggest the client shows the refusal rather than retrying with a registration. That is also what the test's own comment about the saved id being unknown implies. This needs assertFalse, so the static import list grows by one entry, kept in alphabetical order.

Some things stay untouched. These are the await polling, the submit helper, the table-row search after "8885", the parsing test with its own HttpServer, and every existing state and dialog assertion. No check is dropped or widened. Each log assertion keeps its text and is now held to a narrower part of the log. In the submit and user-details cases it is also held to a single request line. The failure messages on the requestLine checks name the missing SUBMITSCORE line, so a failure no longer shows up as a bare false.

What the tests now pin down is that each step sends its own request. A new user's first submission registers and then submits name, score 100 and the history in one line. The right soft key sends a fresh numScores=10 request for "ann". The user-details form submits the typed name. A saved user submits under its id without registering.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,36 @@
         assertEquals(state, screenState());
     }
 
+    /**
+     * The length of the server log so far, to be passed to logSince after the step under test.
+     */
+    static int logMark() {
+        return Phone.serverLog.toString().length();
+    }
+
+    /**
+     * The part of the server log written after the mark, so that a check cannot be met by a request
+     * sent before the step it is about. A log shorter than the mark was begun again, and is then
+     * given whole.
+     */
+    static String logSince(int mark) {
+        final String log = Phone.serverLog.toString();
+        return log.length() < mark ? log : log.substring(mark);
+    }
+
+    /**
+     * The whole line, with its closing newline, that holds the first match of marker in the log,
+     * or null when the marker is missing or its line is not yet closed.
+     */
+    static String requestLine(String log, String marker) {
+        final int at = log.indexOf(marker);
+        if (at < 0) {
+            return null;
+        }
+        final int end = log.indexOf('\n', at);
+        return end < 0 ? null : log.substring(log.lastIndexOf('\n', at) + 1, end + 1);
+    }
+
     static String text(Object item) {
         return ((Button) item).getText();
     }
@@ -125,16 +156,21 @@
 
     @Test
     public void aSubmittedScoreComesBackInTheTopTableAndPlayerAsksForOwnRows() throws Exception {
+        final int beforeSubmit = logMark();
         submit("ann", true);
-        // State 0 is treated as the end of the submit flow, so the log is read only after it.
+        // State 0 is treated as the end of the submit flow, so the log is read only after it. Only
+        // what this submission sent counts, not requests left in the log by earlier steps.
         await(0);
-        assertTrue(Phone.serverLog.toString()
-                .contains("gamecom=REGISTER&gameID=morrisquiz&gcversion=2\n"));
-        // The user id comes from the server as "U" plus a counter. The answers field must equal
-        // Quiz.historyString().
-        assertTrue(Phone.serverLog.toString().contains("gamecom=SUBMITSCORE&userID=U")
-                && Phone.serverLog.toString().contains("&name=ann&gameID=morrisquiz&score=100"
+        final String sent = logSince(beforeSubmit);
+        assertTrue(sent.contains("gamecom=REGISTER&gameID=morrisquiz&gcversion=2\n"));
+        // The user id comes from the server as "U" plus a counter. The rest of the same request
+        // line must carry the name, the score and answers equal to Quiz.historyString().
+        final String submitLine = requestLine(sent, "gamecom=SUBMITSCORE&userID=U");
+        assertTrue("no SUBMITSCORE line in " + sent, null != submitLine
+                && submitLine.endsWith("&name=ann&gameID=morrisquiz&score=100"
                         + "&cheated=false&gcversion=2&answers=" + Quiz.historyString() + "\n"));
+        // A new user registers before the score is sent.
+        assertTrue(sent.indexOf("gamecom=REGISTER&") < sent.indexOf(submitLine));
 
         // The next start's client asks for the player's rows under the accepted name.
         final BlockingQueue<Object[]> tables = new ArrayBlockingQueue<>(1);
@@ -157,12 +193,13 @@
         }
         assertTrue(found);
 
-        // The right soft key asks again, passing through state 10 before 12. The request must
-        // carry numScores=10 and the user name.
+        // The right soft key asks again, passing through state 10 before 12. The request sent by
+        // this press, not one made before it, must carry numScores=10 and the user name.
+        final int beforeRefresh = logMark();
         Phone.key(Phone.SOFT_RIGHT);
         await(10);
         await(12);
-        assertTrue(Phone.serverLog.toString().contains("numScores=10&user=ann&"));
+        assertTrue(logSince(beforeRefresh).contains("numScores=10&user=ann&"));
         Phone.key(Phone.SOFT_LEFT);
         assertTrue(scores().isIdle());
     }
@@ -202,18 +239,26 @@
         Phone.keys("77");
         final String typed = text(Phone.get(scores(), "nameField"));
         assertTrue(typed.endsWith("77"));
+        final int beforeDetails = logMark();
         Phone.key(Phone.SOFT_LEFT);
         await(0);
-        assertTrue(Phone.serverLog.toString().contains("&name=" + typed + "&"));
+        final String detailsLine = requestLine(logSince(beforeDetails), "gamecom=SUBMITSCORE&");
+        assertTrue("no SUBMITSCORE line", null != detailsLine
+                && detailsLine.contains("&name=" + typed + "&"));
 
         // The restarted stand-in no longer knows the saved user and refuses the next score.
         Phone.serve(false);
         // The restarted process has empty in-memory users, so the saved id is unknown. The refusal
         // text is shown in state 9.
         Phone.serve(true);
+        final int beforeRefused = logMark();
         submit("bo", false);
         await(9);
         assertEquals("no such user is registered", text(firstItem("items")));
+        // The refused score went out under the saved id, without registering anew.
+        final String refused = logSince(beforeRefused);
+        assertTrue(refused.contains("gamecom=SUBMITSCORE&userID=U"));
+        assertFalse(refused.contains("gamecom=REGISTER&"));
         // Closing the dialog returns the keys to the menu, where down is expected to select entry
         // 1.
         Phone.key(Phone.SOFT_LEFT);
